The launch run leaves a picture and the texts of the main screen only. The splash and the first-run guide are passed in silence, and the guide jumps straight to its last page, so nobody can see how they look. A run that gets stuck leaves nothing but an exception.

Show every screen on the way, each guide page included, with its texts and a numbered picture carrying the screen's name, and also the screen a run gets stuck on. A complete run should add one overview image. Keep the main screen in target/screen.png, and clear pictures from earlier runs first.

The run walks from LogoActivity to MainActivity and reports only at the end. It prints a header with the app name and the class name, prints the texts under the decor view, and saves that view to target/screen.png. Everything before that point is driven but never looked at. The cause is simply that the reporting stands after the loop and is written for one fixed path, so no other screen can pass through it.

The guide is the clearest loss. The present code calls setCurrentItem with the adapter's count minus one, runs the looper for 100 ms and taps the start button. With three pages that means index 2 is selected directly, and the page at index 1 is never selected at all. A broken picture or a clipped text on an earlier page therefore leaves no trace, although the run has the activity alive in its hands.

The failure path has the same gap. If getNextStartedActivity returns null, the run throws an IllegalStateException saying, for the splash, "LogoActivity started nothing". That names the class but not what is on it, and an error message or a half-loaded page is exactly what I want to see there. So I show the screen once more just before throwing. The exception and its text stay as they are.

I pull the reporting into one method that takes the activity and a path, and let the main screen use it too. Its output for the main screen is the same three parts in the same order: the header, the texts, then the line saying target/screen.png is saved. The alternative is to copy the printing and saving calls to each stop, but then the formats would drift apart and the path would be repeated in each place.

For the screens on the way I number the files by how many have been seen and add the class name. The number is needed because the guide is one activity with several pages, so the class name alone would make each page overwrite the one before. The name is useful because a bare number says nothing in a directory listing. The main screen keeps its unnumbered file, since anyone who opens target/screen.png today should find the same thing there.

Take a first run that goes splash, a three-page guide, main screen. Under the present lines it leaves one picture, target/screen.png. Under the new ones it leaves screen-1-LogoActivity.png, then screen-2, screen-3 and screen-4 each ending in GuideActivity.png, then screen.png, all in target. The overview in target/walk.png puts those five side by side; if each is 320 by 470 pixels, it comes out 1600 by 470. I take the largest height instead of assuming equal ones, because one screen in another orientation would otherwise be cut off.

Timing needs some care. The splash gets 4000 ms today, and by the end of that it has normally asked for the next screen. I split the wait into 1000 and 3000 ms and take the picture in between, so the total is unchanged and the splash is still likely to be the thing on display. A picture at the very start could catch a fade-in before anything is visible, if the splash has one. A screen that is neither the guide nor the main one gets 500 ms before its picture and then the usual 1000 ms, so such a screen, if there ever is one, lasts slightly longer than now.

In the guide I select each page in turn without smooth scrolling. The present call leaves the scrolling to the pager, and 100 ms may be too short for it to settle, which does not matter for a tap but does for a picture. The last index visited is still the count minus one, and the tap on the start button follows it as before. With an empty adapter the loop does nothing and the tap still fails by itself, because there is no page to find the button on. The tapping and looper helpers keep their signatures, which matters because StartTest calls both.

A pager usually keeps the neighbouring page attached, so the printed texts of one guide page probably include those of the next one. That still has to be checked on a real run. I leave the text printing alone, since narrowing it would also change what is printed for the main screen, and the picture settles what is really in view.

Old pictures become a problem once the number of files varies. If an earlier run went through four numbered screens and the next gets stuck on the second, the leftovers would look like part of the new walk, and an old target/screen.png would suggest that the main screen was reached. So the run deletes its own files in target before it starts anything: the overview, the main picture and the numbered ones. The pattern is narrow enough to leave other files in that directory alone. I do this before the server starts, so a file that cannot be deleted stops the run with nothing left to shut down.

The overview needs the pictures in memory, so drawing and saving have to come apart. Saving now takes a finished bitmap, and the reporting method draws the view, saves it and keeps it in a list. That list also supplies the number for the next file. Reading the files back in would avoid holding the bitmaps, but a handful of screens is small and decoding them again only adds a way to fail. The overview is written only when the main screen is reached; a stuck run still has its numbered pictures, ending with the screen it stopped on.

This class is a tool to be run on purpose, so I add no assertions to it. What a check should pin down is that a first run leaves one numbered picture per guide page between the splash and the main screen, that the overview is as wide as all of them together, and that a second run leaves no numbers beyond its own. The class comment has to change as well, because it promises only the main screen's texts and its one picture.

@@ -21,47 +21,67 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test: its name keeps it out of `mvn test`). Runs the backend stand-in on a free loopback port,
  * points the app at it, launches LogoActivity as the launcher does, lets the splash and the first-run guide lead to
- * the main screen, then prints the texts on screen and saves it to target/screen.png.
+ * the main screen, and shows every screen on the way: prints its texts and saves it to a numbered picture, such as
+ * target/screen-1-LogoActivity.png. The main screen comes last and goes to target/screen.png; target/walk.png has
+ * all of them side by side.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The pictures of the screens shown so far, in order. */
+    private final List<Bitmap> seen = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         MallServer server = new MallServer(0).start();
         System.setProperty("newmall.server", server.url());
         try {
             Activity screen = Robolectric.buildActivity(LogoActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            run(4000);
+            run(1000);
+            showStep(screen);
+            run(3000);
             while (!(screen instanceof MainActivity)) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
+                    showStep(screen);
                     throw new IllegalStateException(screen.getClass().getSimpleName() + " started nothing");
                 }
                 screen = Robolectric.buildActivity(startedClass(next), next).setup().get();
                 if (screen instanceof GuideActivity) {
                     ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpager);
-                    pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                    run(100);
+                    for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+                        pages.setCurrentItem(i, false);
+                        run(100);
+                        showStep(screen);
+                    }
                     clickStart(pages);
+                } else if (!(screen instanceof MainActivity)) {
+                    run(500);
+                    showStep(screen);
                 }
                 run(1000);
             }
             run(3000);
-            System.out.println("== " + screen.getString(R.string.app_name) + ": " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView(), "");
-            save(screen.getWindow().getDecorView(), "target/screen.png");
-            System.out.println("== saved target/screen.png");
+            show(screen, "target/screen.png");
+            save(sideBySide(seen), "target/walk.png");
+            System.out.println("== saved target/walk.png");
         } finally {
             server.stop();
             System.clearProperty("newmall.server");
@@ -112,9 +132,50 @@
         }
     }
 
-    private static void save(View root, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    /** Deletes the pictures of an earlier run, which may have passed more screens than this one will. */
+    private static void clearPictures() throws Exception {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "{walk,screen,screen-*}.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** Shows a screen on the way to the main one; the number keeps the pages of one activity apart. */
+    private void showStep(Activity screen) throws Exception {
+        show(screen, "target/screen-" + (seen.size() + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the screen's name and texts, saves its picture to this path and keeps it for the overview. */
+    private void show(Activity screen, String path) throws Exception {
+        System.out.println("== " + screen.getString(R.string.app_name) + ": " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root, "");
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        save(picture, path);
+        seen.add(picture);
+        System.out.println("== saved " + path);
+    }
+
+    private static Bitmap sideBySide(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(all);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth();
+        }
+        return all;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
